Payment amounts on a payment record are held only as a binary floating-point Double. Anything that sums several payments toward a group order, compares an amount with a price, or shows it to two decimals has to handle the rounding itself, and values such as 0.1 + 0.2 or 2.675 come out wrong. The record should be able to give and take its amount exactly, as a decimal amount and as whole cents, and a list of records should be totalled exactly. The amount sent to the server must keep its current form.

The record keeps the money a parent paid in payMoney, a boxed Double, with a plain getter and setter. That suits the JSON body sent through the insert API, and the activity that builds a record fills it with a cast, setPayMoney((double) groupOrder.getGroupOrderPrice()). What the class lacks is any way to treat that value as money. Every consumer that wants cents, a two-decimal amount or a total has to convert the double itself. Each consumer may do it differently, and the obvious ways are wrong.

There are two concrete failures. Summing doubles drifts: two records paying 0.1 and 0.2 add up to 0.30000000000000004, so a check that the payments cover a price of 0.30 can fail. Converting with new BigDecimal(double) exposes the binary value: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 instead of the 2.68 a person expects. Both come from storing the amount as a double and from the class offering nothing better.

The server contract decides what I can change. The Double field is serialized as the request body, so I keep its name, type and the plain getter and setter exactly as they are. The activity's call keeps compiling and storing the same value. The new behaviour sits beside the field as conversion helpers, so the stored form and the JSON stay unchanged.

One alternative is to switch the field to BigDecimal or to a long of cents. That changes the wire format, and any code reading getPayMoney as a Double would break. Another is to round inside setPayMoney. That quietly changes what the existing setter stores, and every caller would pick up new behaviour. Helpers that read and write the same field leave all current paths untouched.

For the conversion from double I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then setScale with RoundingMode.HALF_UP to a fixed scale of two. For 2.675 that gives 2.675 and then 2.68. For 19.999 it gives 20.00. I put the scale in a private static final constant so the helpers agree. Gson skips static fields by default, so the constant adds nothing to the JSON. That is probably the converter behind the Retrofit API, though it still has to be checked.

I name the helpers without a get or set prefix on purpose. A bean-style serializer that looks at getters and setters would otherwise pick up getPayMoneyAmount or setPayMoneyInCents as new JSON properties, and the body would change. With names like toPayMoneyAmount and applyPayMoneyCents, serializers that look at fields or at getters and setters see the same properties as today. The reading side returns either a BigDecimal with two decimals or a Long of cents. Both are null while payMoney is unset, which matches the field's own null state. A boxed return here avoids the NullPointerException the field comment already warns about.

NaN and infinity need a decision. BigDecimal.valueOf on them throws NumberFormatException from inside the string parse, and that message does not say which field was bad. I check for them first and throw IllegalStateException naming payMoney and the value. These are states the record should not be in, and this reports them clearly. The cents conversion uses longValueExact after moving the point by the scale. A value too large for a long throws ArithmeticException instead of wrapping, and I say so in the method comment.

On the writing side, applyPayMoneyAmount rounds the given BigDecimal half up to two places and stores its doubleValue. A null amount clears payMoney, so it mirrors the reader. applyPayMoneyCents takes a long and builds BigDecimal.valueOf(cents, 2) before taking the double. 30 cents stores 0.3, and reading it back through the cents helper gives 30 again, because the shortest decimal form of that double is "0.3". Negative amounts are not rejected. The field never rejected them, and refunds or corrections may well use them. Deciding that belongs to whoever defines payment states, not to this conversion.

Totals are the main reason to have cents. A static totalPayMoneyCents takes a collection of records and adds each record's cents with Math.addExact, so an overflow throws instead of wrapping. It skips null entries and records whose payMoney is unset, which follows the "unset means no amount" reading used by the instance helpers. A companion totalPayMoneyAmount returns the same sum as a BigDecimal with two decimals. It builds that from the long, so both totals follow the same rules. With the 0.1 and 0.2 records, the current approach of adding getPayMoney values gives 0.30000000000000004. The new total gives 30 cents, or 0.30 as an amount.

The constant and the private toAmount helper that both the instance and static methods use go near the top of the class, next to the existing fields. The public instance helpers go directly after setPayMoney, where a reader looking at the amount will find them. The static totals go at the end of the class after the linked-object accessors. Imports for BigDecimal, RoundingMode and Collection are needed. The file currently imports only Serializable and LocalDateTime.

Two comments become false and need fixing. The header says every method is a plain getter or setter, which will no longer hold, so it should mention the exact-amount helpers. The payMoney comment only describes the null and unboxing behaviour, so it should add that the plain setter stores values as given while the helpers read and write the field rounded half up to the fixed scale. The header's remarks about pay time and linked ids stay true, and I leave them alone.

The class is Serializable without a declared serialVersionUID. New methods change the computed UID, so a Java-serialized copy from an older build would not read back. On Android such objects are probably only passed within one app build, for example through an Intent, so this should not matter. It is worth keeping in mind if records are ever written to disk this way.

A test should pin down several cases. 2.675 gives 2.68 and 268 cents. 19.999 gives 20.00. An unset payMoney gives null from both readers and is skipped by the totals. NaN and positive infinity throw IllegalStateException. applyPayMoneyCents(30) leaves getPayMoney at 0.3 and the cents reader at 30. applyPayMoneyAmount(null) clears the field. Records of 0.1 and 0.2 total exactly 30 cents and 0.30. A null element in the list is ignored. Totals near Long.MAX_VALUE throw ArithmeticException.

Finally, the activity's record keeps the same payMoney as before. The helpers only matter to code that chooses to call them.

@@ -1,15 +1,33 @@
 /*
  * Holds one payment by a parent toward a group order: amount, channel, serial number, status,
- * remark, pay and creation times, and optional linked GroupOrder and Parents objects. Every method
- * is a plain getter or setter. Nothing here fills the pay time or keeps the ids in step with the
- * linked objects.
+ * remark, pay and creation times, and optional linked GroupOrder and Parents objects. Apart from
+ * the exact-amount helpers for payMoney, every method is a plain getter or setter. Nothing here
+ * fills the pay time or keeps the ids in step with the linked objects.
  */
 package com.zensatix.education.app.source.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 public class UserPaymentRecord implements Serializable {
+
+    /**
+     * Number of decimal places payMoney is rounded to by the exact-amount helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("payMoney is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     private Integer userPaymentRecordId;
     private Integer groupOrderId;
@@ -33,7 +51,9 @@
     private Integer parentsId;
     /**
      * payMoney is a boxed Double and stays null until set. Unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. The plain setter stores the value as given; the exact-amount helpers
+     * below read and write it as a BigDecimal or as whole cents, rounded half up to MONEY_SCALE
+     * decimal places, so that sums and comparisons do not pick up binary floating-point error.
      */
     private Double payMoney;
 
@@ -45,6 +65,50 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as an exact decimal amount, rounded half up to MONEY_SCALE decimal
+     * places, or null while payMoney is unset. The conversion goes through the shortest decimal
+     * form of the double, so 2.675 gives 2.68 rather than 2.67.
+     *
+     * @throws IllegalStateException if payMoney is NaN or infinite
+     */
+    public BigDecimal toPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Returns payMoney in whole cents, or null while payMoney is unset.
+     *
+     * @throws IllegalStateException if payMoney is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long toPayMoneyCents() {
+        BigDecimal amount = toAmount(payMoney);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an exact decimal amount in payMoney after rounding it half up to MONEY_SCALE
+     * decimal places. A null amount clears payMoney.
+     */
+    public void applyPayMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payMoney = null;
+            return;
+        }
+        this.payMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores an amount given in whole cents in payMoney.
+     */
+    public void applyPayMoneyCents(long cents) {
+        this.payMoney = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
     public Integer getGroupOrderId() {
         return groupOrderId;
     }
@@ -139,4 +203,33 @@
     public void setParents(Parents parents) {
         this.parents = parents;
     }
+
+    /**
+     * Adds up the payMoney of the given records in whole cents, skipping null records and records
+     * whose payMoney is unset.
+     *
+     * @throws IllegalStateException if any payMoney is NaN or infinite
+     * @throws ArithmeticException if an amount or the total does not fit in a long
+     */
+    public static long totalPayMoneyCents(Collection<UserPaymentRecord> records) {
+        long total = 0L;
+        for (UserPaymentRecord paymentRecord : records) {
+            if (paymentRecord == null) {
+                continue;
+            }
+            Long cents = paymentRecord.toPayMoneyCents();
+            if (cents != null) {
+                total = Math.addExact(total, cents);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payMoney of the given records as an exact decimal amount with MONEY_SCALE
+     * decimal places, following the same rules as totalPayMoneyCents.
+     */
+    public static BigDecimal totalPayMoneyAmount(Collection<UserPaymentRecord> records) {
+        return BigDecimal.valueOf(totalPayMoneyCents(records), MONEY_SCALE);
+    }
 }
